Callers of setHandleType get back a bare number and have to work out its meaning themselves. Nothing here gives a readable outcome or text for an operator, a code outside the three declared ones has no defined treatment, and the comment on zero, "the call went through", blurs with the code for an accepted call that had no effect. Callers should be able to read the outcome and a description from the result, and ask the other two replies whether a type is supported or currently fitted. Existing fields, codes and method signatures must keep working unchanged.

The interface reports the outcome of setHandleType as an int in SetHandleTypeResult, with three constants to compare it with: SUCCESS is 0, ERR_NOT_SUPPORTED is 1 and ERR_OPERATION_FAILED is 2. That is all the help a caller gets. Anyone who wants to branch on the outcome or show it to an operator has to write the same comparison and invent wording for it. Anyone who forgets the comparison sees no exception that would remind them, because these codes arrive as ordinary return values.

The comments make this slightly worse. The one on SUCCESS says zero means the call went through, while the one on ERR_OPERATION_FAILED describes an operation that was accepted but did not take effect. An accepted call has also gone through in everyday language, so the two read as overlapping. What separates them is whether the handle type is really set, and I want the SUCCESS comment to say that.

The core of the change is a nested enum, HandleTypeStatus, with SET, NOT_SUPPORTED, NOT_APPLIED and UNKNOWN, each carrying a short description. Its fromCode method maps the int constants to those values. I leave the constants as they are, since they are the numbers that travel in the reply and the comment ties them to the 1.0.0 interface. The enum is a reading of the codes and does not replace them.

I avoid calling the enum values SUCCESS or ERR_NOT_SUPPORTED on purpose. Inside the enum body such names would hide the interface constants, and every case label would then mean something other than the int. With distinct names the switch can use SUCCESS, ERR_NOT_SUPPORTED and ERR_OPERATION_FAILED directly, so the numbers stay written in one place only.

The fourth value, UNKNOWN, exists because _ret_ is a plain int and nothing in its type limits it to three values. Firmware could probably answer with a code this interface does not declare. Throwing from fromCode would turn an odd reply into a failure in the middle of a caller's error handling, and folding it into NOT_APPLIED would claim something nobody knows. A separate value lets the caller decide, and the raw number remains available.

On SetHandleTypeResult I add toStatus, which hands _ret_ to fromCode, and describe, which joins the description with the raw code. Take a reply where _ret_ is 1. Under the present lines the caller holds the number 1 and nothing else. Under the new ones toStatus gives NOT_SUPPORTED and describe gives "handle type or index is not supported (code 1)". For a _ret_ of 7, today there is only the 7, and no constant matches it; afterwards toStatus gives UNKNOWN and describe gives "status code is not known (code 7)".

Both methods compute from _ret_ each time they are called. I do not store the status in a second field, because the holder has a public mutable field that is filled in after construction, and a stored value could disagree with it. Leaving the set of fields alone also matters if anything fills or writes these holders by field, which I consider unlikely but would still want to check.

ERR_NOT_SUPPORTED has a gap of its own: it covers both an unsupported type and an unsupported index, without telling which. I cannot split the code, since it comes from the other side. What I can do is let the caller settle the question for the type, so GetSupportedHandleTypesResult gets a supports method that looks the type up in its list. If the type is in the list and the call still returns 1, the index is the likely culprit. The comment on the constant now points there.

The case of ERR_OPERATION_FAILED calls for the opposite check, namely what the door reports now. GetHandleTypeResult therefore gets matches, which compares its string with a given type. Both comparisons are exact. I see no ground for ignoring case, because these strings are identifiers that go back to the device as they are, and a lenient match could approve a spelling that the device then refuses.

Unfilled holders need a thought. The list and the string are object references without an initialiser, so they start as null; supports and matches both answer false then, which is the honest answer when nothing is known. The int starts as 0, and 0 is SUCCESS, so a fresh SetHandleTypeResult reads as SET. I considered giving it another starting value, but that changes what existing code finds in a new holder, so I state the trap in the class comment and leave the field alone.

I also thought about putting a complete operation on the interface, one that checks the supported types, sets the type and reads it back. An extra abstract method would break DoorHandleControllerPackage_1_0_1_Proxy, which implements this interface and supplies exactly the existing methods. A default method would avoid that, but it would hide up to three remote calls behind one name, and it assumes a language level I would have to check first. Members on the nested types cost no implementer anything and serve synchronous and asynchronous callers alike.

For the asynchronous variants the result type is the same, so the new methods are available in the callback with no change to any signature. Their comments describe the callback merely as the callback object, which leaves open where a refusal shows up. I say there that it arrives in the result as a status, and the synchronous method gets the matching sentence that a refusal is reported in the result and not by an exception. The declared Exception on that method is then for everything else, probably transport trouble.

Compatibility looks straightforward. The proxy creates these result classes with their no-argument constructors and declares them as return types, and none of that is affected, since I add no constructor to them. The only new name an implementer inherits is HandleTypeStatus, and I would be surprised if it collided with anything.

A test should pin fromCode for 0, 1 and 2 through the named constants, and for values outside the range on both sides, such as -1 and 3, which must give UNKNOWN. It should check describe for a known and an unknown code, including the number in the text. For supports and matches it should cover a hit, a miss, a difference in case only, and an unfilled holder, the last three all giving false. It is also worth asserting that a fresh SetHandleTypeResult reads as SET, so that the documented trap is a recorded fact and not a surprise.

@@ -23,18 +23,64 @@
 
 	
 	/**
-	 * Status code for setHandleType results; zero means the call went through. These values are
-	 * the same as in the 1.0.0 interface.
+	 * Status code for setHandleType results; zero means the handle type was set. These values
+	 * are the same as in the 1.0.0 interface. HandleTypeStatus gives each of them a readable
+	 * counterpart.
 	 */
 	public static final int SUCCESS = 0;
 	/**
-	 * Status code returned when the handle type or index is not supported.
+	 * Status code returned when the handle type or index is not supported. It does not tell
+	 * which of the two was refused; GetSupportedHandleTypesResult.supports checks the type.
 	 */
 	public static final int ERR_NOT_SUPPORTED = 1;
 	/**
 	 * Status code returned when the operation was accepted but did not take effect.
 	 */
 	public static final int ERR_OPERATION_FAILED = 2;
+
+	/**
+	 * Outcome of a setHandleType call as told by its status code. UNKNOWN stands for a code
+	 * that is not declared in this interface.
+	 */
+	public enum HandleTypeStatus
+	{
+		SET("handle type was set"),
+		NOT_SUPPORTED("handle type or index is not supported"),
+		NOT_APPLIED("operation was accepted but did not take effect"),
+		UNKNOWN("status code is not known");
+
+		private final String description;
+
+		private HandleTypeStatus(String description)
+		{
+			this.description = description;
+		}
+
+		public String getDescription()
+		{
+			return description;
+		}
+
+		/**
+		 * finds the outcome for a status code
+		 * @param code status code of a setHandleType result
+		 * @return the outcome, never null
+		 */
+		public static HandleTypeStatus fromCode(int code)
+		{
+			switch (code)
+			{
+				case SUCCESS:
+					return SET;
+				case ERR_NOT_SUPPORTED:
+					return NOT_SUPPORTED;
+				case ERR_OPERATION_FAILED:
+					return NOT_APPLIED;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
 	
 	/**
 	 * returns supported handle types 
@@ -51,6 +97,16 @@
 	public static class GetSupportedHandleTypesResult
 	{
 		public List<String> _ret_;
+
+		/**
+		 * tells whether a handle type is among the supported ones
+		 * @param type type of handle, compared exactly
+		 * @return true if supported, false if not or if _ret_ is not filled in
+		 */
+		public boolean supports(String type)
+		{
+			return _ret_ != null && _ret_.contains(type);
+		}
 	}
 	
 	/**
@@ -82,6 +138,16 @@
 	public static class GetHandleTypeResult
 	{
 		public String _ret_;
+
+		/**
+		 * tells whether the handle is of the given type
+		 * @param type type of handle, compared exactly
+		 * @return true if it is, false if not or if _ret_ is not filled in
+		 */
+		public boolean matches(String type)
+		{
+			return _ret_ != null && _ret_.equals(type);
+		}
 	}
 
 	/**
@@ -102,6 +168,7 @@
 	
 	/**
 	 * sets the type of a handle at index. 
+	 * A refusal is reported as a status in the result, not by an exception.
 	 * @param index door index
 	 * @param type type of handle
 	 * @return _ret_
@@ -112,18 +179,34 @@
 
 	/**
 	 * Holder for the setHandleType status, one of SUCCESS, ERR_NOT_SUPPORTED or
-	 * ERR_OPERATION_FAILED.
+	 * ERR_OPERATION_FAILED. Until _ret_ is filled in it reads as SUCCESS.
 	 */
 	public static class SetHandleTypeResult
 	{
 		public int _ret_;
+
+		/**
+		 * @return the outcome told by the status code
+		 */
+		public HandleTypeStatus toStatus()
+		{
+			return HandleTypeStatus.fromCode(_ret_);
+		}
+
+		/**
+		 * @return description of the outcome, followed by the raw status code
+		 */
+		public String describe()
+		{
+			return toStatus().getDescription() + " (code " + _ret_ + ")";
+		}
 	}
 	
 	/**
 	 * asynchronous version of setHandleType
 	 * @param index the index
 	 * @param type type of handle
-	 * @param callback the callback object
+	 * @param callback the callback object; a refusal arrives in its result as a status
 	 * @return request interface to abort the call
 	 */
 	AsyncRequest setHandleType(int index, String type, AsyncRpcResponse<SetHandleTypeResult> callback);
@@ -131,7 +214,7 @@
 	 * asynchronous version of setHandleType
 	 * @param index the index
 	 * @param type type of handle
-	 * @param callback the callback object
+	 * @param callback the callback object; a refusal arrives in its result as a status
 	 * @param ctrl the asynchronous controller
 	 * @return request interface to abort the call
 	 */
